The click handler in the withdrawal-method picker holds two nearly identical branches, one for bank cards and one for Alipay. Each inlines its own null-and-empty check and its own intent construction. The rule for what counts as "bound" sits inside the switch, so it is hard to read or reuse, and the two branches can drift apart. The handler should read as a plain dispatch per button, with the bound rules stated once. Behaviour must not change: the same screens open, with the same extras, under the same conditions.

Today `onViewClicked` does all its work inside the switch. The `tv_bind_unionpay` case tests `userInfo != null && !TextUtils.isEmpty(userInfo.getBank_name())`. If that holds, it builds an intent to `GetBnakCardActivty` and puts four extras on it: "name", "bankNumber", "bankName" and "bankNameSwitch". Otherwise it builds an intent to `AddBankCardActivity` with no extras. The `tv_bind_alipay` case follows the same shape. Its test is `userInfo != null && !TextUtils.isEmpty(userInfo.getAlipay_no())`. The bound path sends "flag" = "alipay" to `GetBnakCardActivty`, and the unbound path opens `BindAlipayActivity` with nothing attached. Each of the four paths declares its own local `Intent intent` and then calls `startActivity(intent)`.

The weakness is structural. The two "is this account bound" rules are the core of this screen, and they are buried as inline conditions. They are tangled with intent plumbing and nested three levels deep inside a switch case. The withdrawal-list intent is also built twice by hand. Anyone changing what "bound" means, or adding a third payment method, has to copy the whole if/else pattern again. The comments explaining each extra live in the middle of that nesting.

I want the switch to say only which flow each button starts: close finishes, union pay opens the bank card flow, Alipay opens the Alipay flow. Each flow moves into its own private method. The two bound rules become two small predicates, `isBankCardBound()` and `isAlipayBound()`. Building the withdrawal-list intent gets one helper, and starting a screen with no extras gets another.

I considered collapsing both flows into one generic method that takes a "bound" flag, a prepared withdrawal intent and a bind-screen class. I reject it because of ordering. The bank card withdrawal intent reads `userInfo.getBank_accname()` and the other getters. Building it before the bound check would call those getters on a null `userInfo` whenever the extra is missing. That would throw where the present code quietly opens `AddBankCardActivity`. Keeping one method per flow, with the check first and the intent built only on the bound path, preserves the present null handling exactly. It also avoids a lambda or callback, which the file's style does not use.

Inside each flow method I use an early return for the unbound case. The "not bound → go add/bind" branch is a single `startScreen(...)` call. The bound branch then reads straight down: build the list intent, attach extras, start. The two branches that open a screen with no extras share `startScreen(Class<?>)`, which is just `startActivity(new Intent(this, target))`. `Intent` is already imported, so no import changes are needed.

The predicates keep the exact conditions. `isBankCardBound()` returns `userInfo != null && !TextUtils.isEmpty(userInfo.getBank_name())`. `isAlipayBound()` returns `userInfo != null && !TextUtils.isEmpty(userInfo.getAlipay_no())`. The bank card rule still looks only at the bank name, not the card number or account name. The comment that says only the bank name was checked stays next to the extras, so that fact is still recorded where it matters.

Take a first example where `userInfo` has bank name "ICBC", card "6222…", account name "Li" and an empty Alipay number. Today, tapping union pay opens `GetBnakCardActivty` with name "Li", bankNumber "6222…", bankName "ICBC" and bankNameSwitch set to whatever `getBank_sub_name()` returns. Tapping Alipay opens `BindAlipayActivity` with no extras. With the new methods, `isBankCardBound()` is true, so `openBankCard()` builds the same four extras under the same keys. `isAlipayBound()` is false, so `openAlipay()` calls `startScreen(BindAlipayActivity.class)`. The results are identical.

For a second example, the "userInfo" extra is absent, so `userInfo` is null. Today both conditions short-circuit on the null check, and the screens open are `AddBankCardActivity` and `BindAlipayActivity`. With the new methods, both predicates short-circuit the same way and return false. Both flows then return through `startScreen` before any getter on `userInfo` is touched. The field's doc comment still holds as written.

The edge cases are empty strings and nulls from the getters. `TextUtils.isEmpty` already treats both as empty, and I pass the getter results through untouched. The bank name being "" therefore still counts as unbound. A bank name present with a null sub-name still sends a null "bankNameSwitch" extra, as it does now. Nothing else in the class depends on the switch bodies. `initViews`, `onCreate` and the empty `initEvents`/`onClick` overrides stay as they are.

The public surface does not move. `onViewClicked(View)` keeps its name, signature and `@OnClick` ids, which matters because the ButterKnife view binding calls `target.onViewClicked(p0)` directly. The close case is untouched. The user center screen starts this activity with a plain intent and the "userInfo" extra, and that contract is unaffected. All new methods are private, so no other class can come to rely on them.

The class-level comment still describes the behaviour accurately. It says the click handler opens `GetBnakCardActivty` when the account is on record, and otherwise the add or bind screen. That remains true through the helpers, so it needs no change. The inline comments, including the Chinese labels and the notes about which extras travel, move with their code so they stay next to what they describe.

A test for this would be a Robolectric-style check on the started intents. It would launch the activity with and without a "userInfo" extra and click each of `tv_bind_unionpay` and `tv_bind_alipay`. It would assert the target component and the exact extras. There should be four bank extras when the bank name is non-empty, only "flag" = "alipay" when the Alipay number is non-empty, and no extras on the add/bind screens. The null-`userInfo` case should open the add/bind screens without throwing.

@@ -76,39 +76,66 @@
                 break;
             case R.id.tv_bind_unionpay:
                 // 银联
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.getBank_name())) {
-                    // 去提现列表
-                    Intent intent = new Intent(this, GetBnakCardActivty.class);
-                    // The account name, card number, bank name and sub-bank name travel under
-                    // these keys; only the bank name was checked for emptiness.
-                    intent.putExtra("name", userInfo.getBank_accname());
-                    intent.putExtra("bankNumber", userInfo.getBank_card());
-                    intent.putExtra("bankName", userInfo.getBank_name());
-                    intent.putExtra("bankNameSwitch", userInfo.getBank_sub_name());
-                    startActivity(intent);
-                } else {
-                    // 去添加银行卡
-                    Intent intent = new Intent(this, AddBankCardActivity.class);
-                    startActivity(intent);
-                }
-
+                openBankCard();
                 break;
             case R.id.tv_bind_alipay:
                 // 支付宝
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.getAlipay_no())) {
-                    // 提现列表
-                    Intent intent = new Intent(this, GetBnakCardActivty.class);
-                    // Only the flag is passed here; no Alipay name or number goes with it.
-                    intent.putExtra("flag", "alipay");
-                    startActivity(intent);
-                } else {
-                    // 去绑定支付宝
-                    Intent intent = new Intent(this, BindAlipayActivity.class);
-                    // Opened without alipay_name or alipay_no extras, so BindAlipayActivity starts
-                    // with those fields empty.
-                    startActivity(intent);
-                }
+                openAlipay();
                 break;
         }
     }
+
+    /**
+     * A bank card counts as bound when its bank name is non-empty.
+     */
+    private boolean isBankCardBound() {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getBank_name());
+    }
+
+    /**
+     * Alipay counts as bound when its number is non-empty.
+     */
+    private boolean isAlipayBound() {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getAlipay_no());
+    }
+
+    private void openBankCard() {
+        if (!isBankCardBound()) {
+            // 去添加银行卡
+            startScreen(AddBankCardActivity.class);
+            return;
+        }
+        // 去提现列表
+        Intent intent = newWithdrawListIntent();
+        // The account name, card number, bank name and sub-bank name travel under
+        // these keys; only the bank name was checked for emptiness.
+        intent.putExtra("name", userInfo.getBank_accname());
+        intent.putExtra("bankNumber", userInfo.getBank_card());
+        intent.putExtra("bankName", userInfo.getBank_name());
+        intent.putExtra("bankNameSwitch", userInfo.getBank_sub_name());
+        startActivity(intent);
+    }
+
+    private void openAlipay() {
+        if (!isAlipayBound()) {
+            // 去绑定支付宝
+            // Opened without alipay_name or alipay_no extras, so BindAlipayActivity starts
+            // with those fields empty.
+            startScreen(BindAlipayActivity.class);
+            return;
+        }
+        // 提现列表
+        Intent intent = newWithdrawListIntent();
+        // Only the flag is passed here; no Alipay name or number goes with it.
+        intent.putExtra("flag", "alipay");
+        startActivity(intent);
+    }
+
+    private Intent newWithdrawListIntent() {
+        return new Intent(this, GetBnakCardActivty.class);
+    }
+
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
 }
